Opening a local DjVu file copies it into the cache under its display name, so two different documents that are both called book.djvu share one copy. The second pick destroys the first, and the older path then leads to the wrong book. A copy that breaks off also leaves a damaged file behind, and the pick is still treated as a path to open. Documents with different content should keep separate copies, and picking identical content again should reuse the existing one. A failed read must leave earlier copies intact and tell the user that the file could not be read.

The weak point is getPathFromContentUri. It takes the display name of the picked document, builds tempFile directly under cacheDir and streams the content into it through FileOutputStream. The file name is the only thing that identifies the copy, and the comment there says so openly: an existing cache file with the same name is overwritten. Display names are not unique, because two folders can each hold a book.djvu, so the present scheme loses data in ordinary use.

A concrete case shows it. Say the user picks a book.djvu of 1000 bytes, and later another book.djvu of 2000 bytes from a different folder. Under the present lines both picks return the same path, cacheDir/book.djvu, and after the second pick that file holds the 2000 bytes. Anything that remembered the path from the first pick now opens the second document. The history probably stores exactly that path, so its row would silently lead to the wrong book.

The second weakness is what happens when the copy fails. FileOutputStream truncates its target as soon as it opens, so an exception in the middle of copyTo leaves a partial file where a good copy from an earlier pick may have been. The catch block prints the stack trace, and the method returns filePath, which is still the URI string at that point. The caller cannot tell this apart from success, since it receives a non-null String and passes it to openFile.

What the user then sees depends on the spelling of the URI. If it has no DjVu extension, openFile probably rejects it and asks for a valid DjVu file, which is misleading because the type was never the problem. If the URI happens to end in .djvu, the extension check probably passes and the reader is sent a content URI, which I assume it cannot open as a path. Neither result says that reading failed.

There is a quieter variant as well. openInputStream may return null, and the safe call then skips the copy, but the next statement still assigns tempFilePath to filePath. With a display name of atlas.djvu and no earlier copy, the present lines return cacheDir/atlas.djvu although no such file exists. If an earlier atlas.djvu is in the cache, its path is returned as if it were the new pick.

I want getPathFromContentUri to return either the path of a complete copy or null. uriToPath already has the return type String?, and its caller already handles null for a file URI without a path, so the signal fits the existing design. The difference is that null no longer ends the coroutine silently. onActivityResult shows a toast saying that the selected file could not be read, and it does so for the file URI case too, because an ignored pick is just as confusing there.

For the damaged copies, I write to a temporary file in the same directory and rename it only when the stream has been read to the end. An exception during the read then never touches an existing copy. The temporary file is deleted in a finally block, which has no effect after a successful rename, so interrupted reads do not pile up in the cache. A null stream and a failed renameTo both become an IOException, which the existing catch block handles like any other read failure.

For the name clash I considered one subdirectory per document, keyed by the URI. That separates documents cleanly, but it moves every new copy to a new location. A document that was picked before this change would get a second path on the next pick, even though an identical file already sits directly in cacheDir. The same document can also arrive under different URIs from different providers, and it would then be stored twice.

Comparing content avoids both problems. Once the temporary copy is complete, I look at the file with the plain name. If it does not exist, the copy takes that name, so a first pick of book.djvu still returns cacheDir/book.djvu as it does now. If it exists with the same bytes, its path is returned and the new copy is dropped. If the bytes differ, I try book (1).djvu, then book (2).djvu, and so on until a name is free or the content matches.

With the two books from before, the first pick returns cacheDir/book.djvu and the second returns cacheDir/book (1).djvu, while the first file keeps its 1000 bytes. If the user picks the 2000-byte document again, book.djvu is passed over because its length differs. book (1).djvu matches, so the same path comes back and no third file is created. The number goes before the extension, so the name still ends in .djvu and the extension check should accept it.

One consequence deserves a clear statement. If a document is modified in its original place and picked again, the present lines refresh the cached copy, whereas the new lines store the modified version under a numbered name. I accept this, because from the bytes alone a new version of a book cannot be told apart from another book with the same name. Keeping both is the choice that never destroys something the user opened earlier.

The comparison costs an extra read, but only when the name is taken and the lengths are equal, since hasSameContent checks the length first. It reads through buffered streams and stops at the first difference. All of this runs inside the coroutine that onActivityResult already launches on Dispatchers.IO, so the main thread is not involved. Only the decision between openFile and the toast moves into the withContext(Dispatchers.Main) block.

The remaining steps keep their present meaning. The display name is still reduced with File(...).name, and the canonicalPath condition still decides whether a copy is made at all. A name that fails this condition, a query without a row and a null cursor all used to yield the URI string, and they now yield null and the new toast. The overview at the top claims that every route ends in openFile, so that sentence has to mention the failed pick.

Tests should use a fake content provider and cover four cases. Two documents with the same name and different bytes must give two paths, each with its own content. Picking one of them again must return its earlier path. A stream that throws halfway must leave the earlier copy byte for byte intact, leave no .part file behind, and produce the toast while the dashboard stays in place. A null stream must do the same. The existing test support already waits for either a change of screen or a toast after an action, and every pick still ends in one of the two.

@@ -4,7 +4,8 @@
  * as navigation arguments. A local pick on API 23 and above first goes through a
  * storage-permission check. The document picker follows, and then an IO coroutine turns the
  * returned URI into a path, copying content URIs into the cache, before control returns to the
- * main thread. Every route ends in openFile, which rejects paths without a .djvu or .djv
+ * main thread. A pick that cannot be read ends there with a toast. Every other route ends in
+ * openFile, which rejects paths without a .djvu or .djv
  * extension, records the entry with HistoryManager and then navigates. The denial counter is
  * shared by openLocalFile and the permission callback, and it decides when to stop asking again
  * and offer the app settings screen instead.
@@ -44,6 +45,7 @@
 import com.gallabex.sql.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -238,12 +240,18 @@
                 // A content URI is copied into the cache, which can take a while, so it runs off
                 // the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // uriToPath returns null only for a file URI without a path, and in that case
-                    // nothing is opened.
-                    val filePath = uriToPath(uri) ?: return@launch
-                    // openFile touches the navigation controller and shows toasts, so it runs back
-                    // on the main thread.
-                    withContext(Dispatchers.Main) { openFile(filePath) }
+                    // uriToPath returns null when the pick cannot be read: a file URI without a
+                    // path, or a content URI that could not be copied completely.
+                    val filePath = uriToPath(uri)
+                    // openFile touches the navigation controller and both branches may show a
+                    // toast, so this part runs back on the main thread.
+                    withContext(Dispatchers.Main) {
+                        if (filePath != null) {
+                            openFile(filePath)
+                        } else {
+                            Toast.makeText(requireContext(), "无法读取所选文件，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
@@ -260,12 +268,12 @@
         }
     }
 
-    // Copies the content into the cache dir; falls back to the URI string if that fails
-    private fun getPathFromContentUri(uri: Uri): String {
+    /**
+     * Copies the content into the cache dir and returns the path of the complete copy. A failed
+     * query, a missing row, a rejected name or an exception all return null.
+     */
+    private fun getPathFromContentUri(uri: Uri): String? {
         val context = requireContext()
-        // This starts as the URI string, so a failed query, a missing row, a rejected name or an
-        // exception all return it unchanged.
-        var filePath = uri.toString()
         try {
             val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
             context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
@@ -277,23 +285,70 @@
                     // name like "a/b.djvu" becomes "b.djvu"; a null name becomes the text "null".
                     val tempFile = File(cacheDir, File(fileName.toString()).name)
                     // The copy is made only when the resolved path lies directly inside the cache
-                    // directory; otherwise filePath stays the URI string.
+                    // directory; otherwise the pick counts as unreadable.
                     if (tempFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                        val tempFilePath = tempFile.absolutePath
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(tempFilePath).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        // An existing cache file with the same name is overwritten.
-                        filePath = tempFilePath
+                        return copyToCache(uri, tempFile).absolutePath
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return filePath
+        return null
+    }
+
+    /**
+     * Copies the document to a temporary file beside target and renames it only once it is
+     * complete, so a failed read never damages the copy from an earlier pick.
+     */
+    private fun copyToCache(uri: Uri, target: File): File {
+        val partFile = File.createTempFile("import", ".part", target.parentFile)
+        try {
+            val input = requireContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            input.use { source ->
+                FileOutputStream(partFile).use { output ->
+                    source.copyTo(output)
+                }
+            }
+            val cachedFile = findCacheFile(target, partFile)
+            // An existing file returned here already holds the same content.
+            if (!cachedFile.exists() && !partFile.renameTo(cachedFile)) {
+                throw IOException("Cannot rename the copy to $cachedFile")
+            }
+            return cachedFile
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Returns the first of "book.djvu", "book (1).djvu", "book (2).djvu" and so on that is either
+     * free or already holds the content of copy.
+     */
+    private fun findCacheFile(target: File, copy: File): File {
+        var candidate = target
+        var number = 1
+        while (candidate.exists() && !hasSameContent(candidate, copy)) {
+            candidate = File(target.parentFile, "${target.nameWithoutExtension} ($number).${target.extension}")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var next = firstInput.read()
+                while (next != -1) {
+                    if (next != secondInput.read()) return false
+                    next = firstInput.read()
+                }
+            }
+        }
+        return true
     }
 
     private fun openFile(filePath: String, page: Int = 0) {
